Scrolling the goods list and the two history lists is the busiest path on these screens, yet no test checks that their adapters reuse the row view ListView hands back. An adapter that inflates a fresh row for every position would still pass every assertion here, even though it makes each fling slower. The shared pull-down gesture, which the scan and settings tests also use, takes three pooled MotionEvents per call and never returns them to the pool. The tests should catch row-recycling regressions on all three lists, and the gesture should stop leaking pooled events.

The app's hot path is rows being bound while a list scrolls. ListView passes getView a row that has just left the screen as convertView and expects the adapter to rebind it. An adapter that ignores convertView inflates a layout for every position that scrolls into view. That is the usual cause of jank in a list screen, and nothing in this test class would notice it.

Today every list assertion works through getCount, getItem, performItemClick, or a single getView(0, null, list). The scan history check binds position 0 into a fresh view and reads tv_typecontent. It never passes a convertView, so it checks binding but not reuse. The goods list loads 26 rows across two pages and then 3 rows after a new search, and none of those rows are bound through a recycled view. The barcode and name history lists are only counted, read through getItem and tapped.

I want one helper that does to an adapter what ListView does while scrolling. It walks positions 0 up to getCount() - 1. For each position it passes the view last returned for that position's item view type, and asserts the adapter hands back that same instance. Tracking one scrap view per type matters. ListView only offers a convertView of the matching getItemViewType. The scan history rows come in type "1" and type "2" records and may well use different layouts. Forcing a product row into a link row's view would test something the framework never does and could fail for no real reason. Negative view types mean header or footer positions, which ListView does not recycle through the adapter, so the helper skips them. That keeps the helper correct if one of these lists is probably a pull-to-refresh list wrapping its adapter with a header. The helper keys the scrap on the Integer type in a HashMap, which needs java.util.HashMap and java.util.Map imports, plus assertSame from JUnit.

A simpler check would be a single assertSame between getView(0, null) and getView(1, thatView). I am not using it because it assumes both rows share a view type, and it says nothing about the 24 other rows of the goods list. Walking the whole adapter is cheap in a Robolectric test. It also catches an adapter that recycles only some rows, for example one that falls back to inflating once an image holder is attached.

Reuse alone is not enough. An adapter that returns convertView untouched would pass the sameness check and show stale text. The scan history test already knows what position 0 must display: the record "102" row shows "http://www.example.com" in tv_typecontent. So the helper returns the scrap view that ends up holding position 0's view type. The scan history test then binds position 0 into that view and asserts the link text comes back. With two rows of the same type, that view has last been bound to record "101", so the link appearing proves the row was rebound rather than returned as it was. With two rows of different types, the view was last bound to position 0 itself and the check still holds. I do not assert what record "101" shows in tv_typecontent, because that depends on the row layout for type "1", which I would only be guessing at.

Here are the expected outcomes. For scan history with its two records, a single view type gives one reuse assertion, at position 1. Two view types give no reuse assertion but still the rebinding check on position 0. For the goods list after the second page arrives, 26 rows of one type give 25 sameness assertions. For the goods list after searching "农夫山泉", 3 rows give 2. For each search history list, two entries give one reuse assertion at position 1. Today every one of these cases asserts nothing about recycling.

In searchHistory, the walk goes right after the checks that the second entry sits at position 1 and before the row tap, so the tap still sees the same adapter and state. getView does not start activities, so the getNextStartedActivity check after the tap is unaffected. Both the barcode and name screens run this same script, so both are covered by one call.

In the goods test, the walk runs once the count reaches 26, before the tap on position 25. It runs again after the count drops to 3. That second run pins that the adapter built for a replaced result set recycles as well, not just the one filled by paging.

The second weakness sits in pullDown. MotionEvent.obtain takes instances from a framework pool, and the caller who obtains an event is expected to recycle it. pullDown obtains three events per call, a down at y 10, a move to y 300 and an up at y 300, and drops all three after dispatching them. The scan test and the settings test call pullDown on their own lists too. So every refresh in the suite leaves pooled events to the garbage collector instead of returning them.

I will route each event through a small private dispatch helper. It calls dispatchTouchEvent and recycles the event in a finally block, so the event goes back to the pool even if a listener throws. Recycling right after dispatch is what the framework itself does. A view that needs an event later has to copy it, as GestureDetector and VelocityTracker do, so the list's refresh logic should be unaffected. The gesture stays the same: same downTime t, same times t, t + 100 and t + 200, same coordinates, and the return value of dispatchTouchEvent is still ignored.

pullDown keeps its name, its static package-private visibility and its single ListView parameter. The calls in the scan and settings tests, which pass lv_taobao and their own list, still compile and trigger the same drag. The new recycling helper is static and package-private too, so the other screen tests can apply the same check to their lists later, though I am not touching them here.

The header comment describes pullDown and the helpers, so it needs updating. It should say that pullDown now returns its events to the pool and that every list in the class is walked through recycled rows. The comment inside pullDown about the shared downTime stays true and gains one sentence about recycling.

Nothing is loosened. Every existing count, extra, toast, dialog and visibility assertion keeps its place and value. What the new checks pin down is that binding a row never inflates when a matching convertView is offered, and that a rebound row shows the data of its new position. A change to any of the three adapters that gives either of these up will now fail here instead of only showing up as a slower scroll on a device.

@@ -2,8 +2,11 @@
  * Covers both search screens' history, paging and re-searching of goods on TaoByNameActivity, and
  * the scan history list stored through InfoHelper. searchHistory is one script run against both
  * search screens, with their input field, target activity and extra name as parameters. pullDown
- * builds the drag gesture that the scan and settings tests also use. record writes rows straight
- * through InfoHelper so the history screen opens on known data. setUp starts only the shared
+ * builds the drag gesture that the scan and settings tests also use and returns each of its events
+ * to the MotionEvent pool once the list has handled it. assertRecycles binds every row of a list
+ * through recycled views, as scrolling does, so the goods list and both history lists are checked
+ * for rebinding the convertView they are handed. record writes rows straight through InfoHelper so
+ * the history screen opens on known data. setUp starts only the shared
  * server; scanHistory marks storage mounted itself, because it checks that an image file is
  * deleted.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 import com.quanofen.saomiaobijia.db.InfoHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +86,9 @@
 		// Entries are listed in the order they were searched: the second search sits at position
 		// 1.
 		assertEquals(second, list.getAdapter().getItem(1));
+		// Scrolling the history must rebind the rows ListView hands back instead of inflating a
+		// new one for every entry.
+		assertRecycles(list);
 		// Tapping the row starts the target screen again with that row's entry, without retyping
 		// it.
 		list.performItemClick(null, 1, 1);
@@ -126,6 +135,9 @@
 		// Scrolling to the end fetches the next page, raising the count from 22 to 26, so that
 		// page adds four rows.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 26);
+		// All 26 rows of both pages are bound through recycled views, as a fling over the loaded
+		// pages would bind them, and none may be inflated again.
+		assertRecycles(list);
 		// Position 25, the last of the 26 rows, must start a screen whose "url" extra points at an
 		// item page.
 		list.performItemClick(null, 25, 25);
@@ -135,6 +147,8 @@
 		activity.findViewById(R.id.btn_search).performClick();
 		// A new search replaces the list rather than appending to it: the count drops to 3.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		// The adapter built for the replaced results must recycle its rows just like the paged one.
+		assertRecycles(list);
 
 		((EditText) activity.findViewById(R.id.et_goodsname)).setText("桂花糕");
 		activity.findViewById(R.id.btn_search).performClick();
@@ -148,11 +162,47 @@
 	/** A finger pulling the list down from its top. */
 	static void pullDown(ListView list) {
 		// All three events share downTime t, so they form one gesture: down at y 10, a move to y
-		// 300 after 100 ms, then up, a 290-pixel drag downward from near the top.
+		// 300 after 100 ms, then up, a 290-pixel drag downward from near the top. Each event goes
+		// back to the MotionEvent pool as soon as the list has handled it.
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+		dispatch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		dispatch(list, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		dispatch(list, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
+	/** Hands one event to the target and returns it to the MotionEvent pool afterwards. */
+	private static void dispatch(View target, MotionEvent event) {
+		try {
+			target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Binds every row of the list in turn, handing each position the view last used for its item
+	 * view type, the way ListView recycles rows while scrolling. The adapter must rebind that view
+	 * rather than inflate a new one. Header and footer positions, which have a negative view type,
+	 * are skipped. Returns the view that ends up holding position 0's type, or null for an empty
+	 * list, so callers can rebind position 0 into it.
+	 */
+	static View assertRecycles(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		Map<Integer, View> scrap = new HashMap<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int type = adapter.getItemViewType(position);
+			if (type < 0) {
+				continue;
+			}
+			View convert = scrap.get(type);
+			View row = adapter.getView(position, convert, list);
+			if (convert != null) {
+				assertSame("position " + position + " inflated a new row instead of reusing convertView",
+						convert, row);
+			}
+			scrap.put(type, row);
+		}
+		return adapter.getCount() == 0 ? null : scrap.get(adapter.getItemViewType(0));
 	}
 
 	private static void record(InfoHelper db, String id, String type, String code, String content,
@@ -194,6 +244,10 @@
 		// newest row comes first.
 		View newest = list.getAdapter().getView(0, null, list);
 		assertEquals("http://www.example.com", ((TextView) newest.findViewById(R.id.tv_typecontent)).getText().toString());
+		// Walking both rows through recycled views and then rebinding position 0 must bring the
+		// link back, so a reused row never keeps the text of the record bound into it last.
+		View rebound = list.getAdapter().getView(0, assertRecycles(list), list);
+		assertEquals("http://www.example.com", ((TextView) rebound.findViewById(R.id.tv_typecontent)).getText().toString());
 
 		// Position 1 is record 101; it opens ResultActivity with its place in "palce" and its code
 		// in "number".
